The pay and player-info handlers turn text fields into numbers without handling bad input. A price or count like "6.00" or "", or a non-numeric eventType, throws out of the handler instead of being rejected. A zero or negative price or count still goes to the SDK. Malformed values should be logged and dropped before anything reaches the SDK, without breaking the caller.

onPayOrderSuccess parses the nested "param" object and turns unitPrice and count into ints with Integer.parseInt. The only catch around that block is for JSONException. A NumberFormatException from a value like "6.00", "" or "six" therefore escapes the method. The comment above the parse says so outright. The same gap exists in updateUserInfo, where eventType goes through Integer.parseInt inside a try that also catches only JSONException. These handlers probably run in a callback from the base class or from a message dispatched by the game. An unchecked exception there would probably take down the dispatch, or the process, for what is really just a bad input record. The pay path has a second weakness. Nothing stops a unitPrice of 0 or a negative count from reaching SFOnlineHelper.pay, and that is not a meaningful purchase.

I could add a NumberFormatException catch next to each existing JSONException catch. That would stop the crash, but the handling would sit far from the parse, after the whole pay call, where the log message can no longer name the offending values. I prefer to read the raw strings first and parse them inside a narrow try. On failure I log the text as received and return. After a successful parse I check that both unitPrice and count are above zero before going on. In updateUserInfo I do the same for eventType. A non-numeric value is logged and the method returns before building playInfo or calling setRoleData or setData. Numbers outside 0 to 2 keep their present behaviour and fall through to the default branch.

Both methods return void and have no result channel in these lines. The pay result listener only logs, and nothing is reported back on a JSON error today. So logging and returning matches how malformed JSON is already treated, and no new protocol with the base class is needed. One small ordering change comes with this. count is now read before itemName, so a record missing both reports the missing count first. That only affects which stack trace is printed. Valid inputs behave exactly as before: "600" and "1" still become 600 and 1 and reach pay with the same arguments in the same order.

Examples: with unitPrice "6.00" and count "1", the present code throws NumberFormatException out of onPayOrderSuccess. The new code logs "pay stopped, unitPrice:6.00 count:1" and returns. With unitPrice "600" and count "0", the present code calls pay with count 0. The new code logs and does not call the SDK. With eventType "levelup", updateUserInfo throws today. It will log the value and report nothing.

A test should pin down a few cases. Non-numeric and non-positive price or count never reach SFOnlineHelper.pay and never throw. A non-numeric eventType reaches neither setRoleData nor setData. Numeric eventTypes 0, 1 and 2 are dispatched as before.

@@ -183,12 +183,26 @@
 		JSONObject payinfo;
 		try {
 			// payParam carries a nested JSON string under "param"; unitPrice and count arrive as
-			// strings and are parsed to int, e.g. "600" becomes 600. A non-numeric value throws
-			// NumberFormatException, which this catch does not handle.
+			// strings and are parsed to int, e.g. "600" becomes 600. A value that is not a whole
+			// number above zero is logged and the request stops here without calling the SDK.
 			payinfo = new JSONObject(payParam.getString("param"));
-			int unitPrice = Integer.parseInt(payinfo.getString("unitPrice"));// 商品价格
+			String unitPriceText = payinfo.getString("unitPrice");
+			String countText = payinfo.getString("count");
+			int unitPrice;
+			int count;
+			try {
+				unitPrice = Integer.parseInt(unitPriceText);// 商品价格
+				count = Integer.parseInt(countText);// 购买数量
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "pay stopped, unitPrice:" + unitPriceText + " count:" + countText);
+				e.printStackTrace();
+				return;
+			}
+			if (unitPrice <= 0 || count <= 0) {
+				Log.e(TAG, "pay stopped, unitPrice:" + unitPrice + " count:" + count);
+				return;
+			}
 			String unitName = payinfo.getString("itemName");// 商品名称
-			int count = Integer.parseInt(payinfo.getString("count"));// 购买数量
 			String callBackUrl = payinfo.getString("callBackUrl");// 支付结果通知地址（即回调地址）
 			String callBackInfo = payinfo.getString("callBackInfo");// 透传信息
 			Log.d(TAG, "payinfo   unitPrice:" + unitPrice + " unitName:"
@@ -239,8 +253,17 @@
 			String level = submitInfoJsonObj.getString("level");// 角色等级
 			String roleCTime = submitInfoJsonObj.getString("roleCTime");// 创建角色时间
 			// eventType selects the report: 0 is role creation, 1 is entering a server and 2 is a
-			// level-up. Any other value builds playInfo but sends nothing.
-			int action = Integer.parseInt(submitInfoJsonObj.getString("eventType"));// 上报类型
+			// level-up. Any other number builds playInfo but sends nothing; a value that is not a
+			// number is logged and nothing is reported.
+			String eventType = submitInfoJsonObj.getString("eventType");
+			int action;
+			try {
+				action = Integer.parseInt(eventType);// 上报类型
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "submit player info stopped, eventType:" + eventType);
+				e.printStackTrace();
+				return;
+			}
 			Log.d(TAG, "do submit player info:" + "action:"+ action + " roleId:" + roleId + " roleName:"+ roleName + " level:" + level + " zoneId:"
 			+ zoneId + " zoneName:" + zoneName+"roleCTime"+roleCTime);
 			// 扩展内容
